The drawer tests spell out the same setup steps by hand in several places. Building Home and throwing away its startup intents is written twice. Every simulated package change repeats the broadcast, its package URI and the wait that must follow. A new case can easily forget the wait, leave the startup intents in the queue, or announce a different package from the one it installed, and then fail in a confusing way. Please have each of these steps described once and shared by the tests, with every existing check and its meaning unchanged.

Two sequences in this test class only work when all their parts appear together and in order, yet they are written out wherever they are needed. The first brings Home up: build the activity, run its setup, then call started() so that intents fired during setup are gone. The second tells the running app that a package has changed: send a broadcast with a package URI, then call idle() before looking at the list. Neither is wrong today. The weakness is that the link between the parts lives in each test body instead of in one place.

Bringing Home up happens in start() and again in appDroppedOnTheDockIsKeptOnceAndStarts, which tears the first activity down and builds another. Only start() explains why started() is called with its result ignored. In the dock test the same bare call has no explanation, and it looks like a leftover that could be deleted. Deleting it would matter, because that test ends with started().single(), which throws if a startup intent is still queued beside the one for p.beta.

I want a launch() function that holds the build and the drain together with the reason for the drain. start() then writes its preference, calls launch() and expands the drawer, in the same order as now. A relaunch() function pauses, stops and destroys the current controller and calls launch(). The dock test needs exactly that and no more, since today it does not expand the drawer after rebuilding Home, and it goes straight to the dock view.

Calling start() a second time from the dock test would look shorter, but it would change what the test does. It would write the drag-layer preference again, with false unless the argument were repeated, and it would open the drawer, which the test does not do after its relaunch. Keeping launch() separate from start() avoids both. I also keep the strict controller!! in relaunch(), so using it before any Home exists still fails at once instead of quietly acting as a first launch.

For package changes, the cause of the repetition is that an action and a package name have to be turned into an Intent with the right URI each time. An announce() function taking those two values builds the intent, sends it and idles. The remark that the broadcast carries only the package URI, so the list has to look the app up itself, belongs there, because it is true of every such broadcast and not just the one for Cat.

Installing an app while Home is running is a step of its own, made of install() followed by the added broadcast. Both broadcast tests do it, so I give it a name, installLive(), with the same two arguments they pass to install() today. I do not fold the broadcast into install() itself: that function is probably also used to register apps before Home exists, where there is no activity to notify and idle() would have no panel to drive.

Take the "*tag" entry in installInsertsAfterTheAppsOfItsLetter. At present the expression with it.trim('*') is evaluated twice, once giving "p.xtag" for install() and once giving "package:p.xtag" for the URI. With installLive() the test computes "p.xtag" once, and announce() derives "package:p.xtag" from it. The results are identical, but the installed package and the announced one can no longer drift apart. For "Bravo", which has no star to trim, both forms give "p.xBravo" and "package:p.xBravo".

The Cat case covers both directions. Today it installs p.cat, broadcasts ACTION_PACKAGE_ADDED for "package:p.cat", idles, checks the position after Beta, broadcasts ACTION_PACKAGE_REMOVED for the same URI, idles, and checks that Cat is gone. Afterwards the sequence of calls is the same, with the check after Beta still sitting between the two broadcasts. The removal goes through announce() alone and leaves the package registered, just as now, so the test keeps showing that the broadcast by itself takes the app off the list.

One comment has to follow. The text above controller says it stays null until start() builds Home and names groups of tests that replace it. Once launch() does the assigning, it is clearer to name the functions responsible than the tests, since a list of tests goes stale whenever one is written or dropped. The comment in the dock test about the relaunch below stays accurate, because the relaunch is still there under that very name.

No new case is needed, because the existing assertions already pin what matters: the neighbours of Beta and Cat, the order after the four late installs, the single dock child and the single intent it starts. All of them stay as they are. What is worth checking when this runs is that the waits remain in the same spots, one after each broadcast and none after the rebuilt Home, since that timing is the only thing such a rearrangement could disturb.

@@ -68,8 +68,8 @@
      */
     private val pm get() = shadowOf(app.packageManager)
     /**
-     * Stays null until start() builds Home. dropOnDock tests and home-settings tests replace it
-     * with a fresh controller to simulate a relaunch.
+     * Stays null until launch() first builds Home. relaunch() replaces it with a fresh controller
+     * to simulate the user coming back to a new Home.
      */
     private var controller: ActivityController<Home>? = null
     /**
@@ -129,11 +129,43 @@
      */
     private fun start(drag: Boolean = false) {
         app.getSharedPreferences(A3isTutorialLauncher.PREFS, 0).edit().putBoolean(A3isTutorialLauncher.KEY_DRAG_LAYER, drag).commit()
+        launch()
+        expand()
+    }
+
+    /**
+     * Builds Home and discards whatever it started during setup, so a later started().single()
+     * sees only the intents the test itself triggered.
+     */
+    private fun launch() {
         controller = Robolectric.buildActivity(Home::class.java).setup()
-        // Discards whatever Home started during setup, so a later started().single() sees only the
-        // intents the test itself triggered.
         started()
-        expand()
+    }
+
+    /**
+     * Destroys the current Home and launches a new one. Unlike start(), it leaves the preferences
+     * alone and does not open the drawer.
+     */
+    private fun relaunch() {
+        controller!!.pause().stop().destroy()
+        launch()
+    }
+
+    /**
+     * Tells the running Home about a package change and waits for the list to settle. The
+     * broadcast carries only the package URI, so the list must look a new app up itself.
+     */
+    private fun announce(action: String, pkg: String) {
+        app.sendBroadcast(Intent(action, Uri.parse("package:$pkg")))
+        idle()
+    }
+
+    /**
+     * Installs an app while Home is running, so it reaches the list through the broadcast.
+     */
+    private fun installLive(label: String, pkg: String) {
+        install(label, pkg)
+        announce(Intent.ACTION_PACKAGE_ADDED, pkg)
     }
 
     /**
@@ -231,14 +263,10 @@
     @Test
     fun installAndRemoveBroadcastsAndHiddenEventUpdateTheList() {
         start()
-        install("Cat", "p.cat")
-        // The broadcast carries only the package URI, so the list must look the new app up itself.
+        installLive("Cat", "p.cat")
         // Cat is expected right after Beta.
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.cat")))
-        idle()
         assertEquals(names.indexOf("Beta") + 1, names.indexOf("Cat"))
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p.cat")))
-        idle()
+        announce(Intent.ACTION_PACKAGE_REMOVED, "p.cat")
         assertFalse("Cat" in names)
         // No idle() follows, so the hidden event must update the list synchronously on the posting
         // thread.
@@ -251,11 +279,7 @@
         start()
         // Apps are added one at a time after the initial sort. Each goes after the existing apps
         // of its first letter instead of into sorted position.
-        listOf("Bravo", "*tag", "zebra", "Charlie").forEach {
-            install(it, "p.x" + it.trim('*'))
-            app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:p.x" + it.trim('*'))))
-            idle()
-        }
+        listOf("Bravo", "*tag", "zebra", "Charlie").forEach { installLive(it, "p.x" + it.trim('*')) }
         assertEquals("*tag", names[2])
         assertEquals(listOf("alpha", "Beta", "Bravo", "Charlie", "Delta"), names.subList(3, 8))
         // Because of that rule, "zebra" lands after "Zulu" even though it sorts before it
@@ -362,9 +386,7 @@
         // The same app is dropped twice. The relaunch below must then show only one dock entry,
         // and that entry must be persisted.
         repeat(2) { dropOnDock(names.indexOf("Beta")) }
-        controller!!.pause().stop().destroy()
-        controller = Robolectric.buildActivity(Home::class.java).setup()
-        started()
+        relaunch()
         val dock = home.findViewById<ViewGroup>(R.id.dock)
         assertEquals(1, dock.childCount)
         dock.getChildAt(0).performClick()
